The alarm of the note being edited can only be handled as a whole. Switching it off means building a complete alarm record again. The only ways to get rid of it are clearing the option data or renaming, and both also throw away the name and tags. Asking whether an alarm is on means fetching and inspecting the full alarm record.

The option data should let callers:
- switch the stored alarm on or off while keeping its time, slide and ring;
- remove the alarm entirely while leaving the other options alone;
- ask whether the alarm is currently on.

The option data keeps six keys for the alarm: "option_alarm" for the slide id, "option_alarm_date", "option_alarm_on", "option_alarm_vibrate", "option_alarm_ring_uri" and "option_alarm_ring_title". setAlarmInfo writes all six in one commit from an AlarmData. setAlarmTime writes only the date. createOptionPreference writes all six when a FileInfo carries an alarm. On the reading side, getAlarmOnInfo returns null unless "option_alarm_on" is stored as true, and getAlarmInfo always builds a record with defaults for whatever is missing.

Three things are missing.

First, there is no way to flip only the on flag. A caller that wants to switch the alarm off has to produce a whole AlarmData and hand it to setAlarmInfo, rewriting the date, slide and ring just to change one boolean. setAlarmTime already shows that a one-key setter fits here. It changes only the date, and its comment says the on flag, slide and ring keep their stored values.

Second, there is no way to forget the alarm while keeping everything else. clearData clears the whole file and puts back only "text_shape" and "all_slide". setFilename clears everything and then writes the name and the default flag. Either one drops the tag along with the alarm.

Third, "is the alarm on" is answered only indirectly, by checking getAlarmOnInfo for null or by building the full record through getAlarmInfo. Both parse a date and create a Calendar when the flag is true, just to read one boolean.

I want a public isAlarmOn that reads "option_alarm_on" with the same default of false the getters use today. Both getAlarmOnInfo and getAlarmInfo should go through it, so the meaning of "on" lives in one place. For getAlarmOnInfo that means the condition `getBoolean("option_alarm_on", false) == true` becomes `isAlarmOn()`. The result is identical: null when the flag is absent or false, a record with alarmOn true otherwise. For getAlarmInfo, the local alarmOn is taken from isAlarmOn(), again with the same value as before. The comment above the check in getAlarmOnInfo still describes the behaviour correctly, so it stays.

setAlarmOn(boolean) writes only "option_alarm_on", except in the edge case below, like setAlarmTime writes only the date. It does not touch "option_isdefault", matching setAlarmInfo and setAlarmTime, which leave that flag alone. There is one edge case worth handling. If the alarm is switched on and no date is stored, getAlarmOnInfo falls back to the current time each time it is read. The alarm would then drift forward with every read and never fire at a stable moment. So when switching on and `contains("option_alarm_date")` is false, setAlarmOn also stores the current minute, using the same "yyyy,MM,dd HH:mm" pattern that the getters parse. Switching off never writes a date, and switching on never overwrites a date that already exists.

clearAlarmInfo removes exactly the six alarm keys in one editor and one commit. Name, tag, convert mode, convert scope and the default flag stay as stored. I keep the key names in a private static final array next to the context field, so the removal loop cannot forget one. I leave setAlarmInfo and createOptionPreference spelling the keys out as they do now; rewriting them to use the array changes nothing about this feature. After clearAlarmInfo:
- getAlarmOnInfo returns null;
- getAlarmInfo returns slide 0, the current time, alarm off, vibrate off, a null ring URI and an empty ring title. These are the same defaults it already applies to missing keys.

I considered two alternatives. One is an AlarmData with alarmOn false passed to setAlarmInfo. That still needs the caller to know the other five values, and it leaves the old date and ring behind, so it is not the same as removal. The other is making clearData take a parameter. That would mix two clearing rules into one method that InkMemo already calls with its current meaning. Separate methods keep clearData exactly as it is.

An example. Say the stored alarm is on, the date is "2024,05,01 09:30", the slide is 2 and vibrate is on. Today, getting it switched off without losing the time means assembling a new AlarmData with those values and alarmOn false. With the new code, setAlarmOn(false) makes getAlarmOnInfo return null and getAlarmInfo return slide 2, 09:30, vibrate on, alarm off. setAlarmOn(true) then brings back exactly that alarm, because the stored date exists and is left alone. If clearAlarmInfo runs instead, the name and the tag string (say "work,home") are still returned by getFileName and getTagInfoString. getTagInfoArray still gives [work, home], and isAlarmOn gives false.

A second example covers a file with no alarm keys at all. setAlarmOn(true) stores both the flag and the current minute. Two calls to getAlarmOnInfo a few minutes apart then return the same calendar time, where today, with only the flag set by some other path, they would return two different "now" values.

Nothing existing changes behaviour. Callers keep constructing with a context, or with a context and a FileInfo. They keep calling clearData, getFileName, getTagInfoString and getFileExt. The stored keys and the date pattern are unchanged, so data saved earlier reads the same.

Tests should pin down the following:
- setAlarmOn leaves date, slide, vibrate and ring untouched.
- setAlarmOn(true) on an empty file stores a date that parses with the getters' pattern.
- setAlarmOn(false) on an empty file stores no date.
- clearAlarmInfo removes all six keys but keeps "option_file_name", "option_taginfo", "text_shape", "all_slide" and "option_isdefault".
- isAlarmOn agrees with whether getAlarmOnInfo returns null.

@@ -29,6 +29,19 @@
      * through it.
      */
     private Context context;
+
+    /**
+     * Every key the alarm settings are stored under; clearAlarmInfo removes exactly these and
+     * leaves the name, tag, convert and default keys alone.
+     */
+    private static final String[] ALARM_KEYS = {
+            "option_alarm",
+            "option_alarm_date",
+            "option_alarm_on",
+            "option_alarm_vibrate",
+            "option_alarm_ring_uri",
+            "option_alarm_ring_title"
+    };
 
 
     /*
@@ -233,6 +246,18 @@
     }
 
     /*
+     * Check whether the stored alarm is switched on
+     *
+     * @param   None
+     * @return  true : alarm on, false : alarm off or not stored
+     *
+     */
+    public boolean isAlarmOn() {
+        SharedPreferences groupPreferences = context.getSharedPreferences("DioNoteOption", context.MODE_WORLD_READABLE);
+        return groupPreferences.getBoolean("option_alarm_on", false);
+    }
+
+    /*
      * get Alarm Info from option preference ( Alarm is on , Alarm not off -> do not need data )
      *
      * @param   None
@@ -244,7 +269,7 @@
         SharedPreferences groupPreferences = context.getSharedPreferences("DioNoteOption", context.MODE_WORLD_READABLE);
 
         // Returns null unless the alarm flag is stored as true; the off case carries no data.
-        if (groupPreferences.getBoolean("option_alarm_on", false) == true) {
+        if (isAlarmOn()) {
             boolean alarmOn = true;
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy,MM,dd HH:mm");
 
@@ -284,7 +309,7 @@
 
         // Unlike getAlarmOnInfo, this always builds an AlarmData; missing keys give slide 0,
         // vibrate off, no ring URI and an empty ring title.
-        boolean alarmOn = groupPreferences.getBoolean("option_alarm_on", false);
+        boolean alarmOn = isAlarmOn();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy,MM,dd HH:mm");
 
         String strCurTime = formatter.format(Calendar.getInstance().getTime());
@@ -345,6 +370,46 @@
         // Only the date key changes; the on flag, slide and ring settings keep their stored
         // values.
         optionEditor.putString("option_alarm_date", formatter.format(setTime));
+        optionEditor.commit();
+    }
+
+    /*
+     * Switch the stored alarm on or off without touching its time, slide or ring
+     *
+     * @param   bOn : true to switch the alarm on, false to switch it off
+     * @return  None
+     *
+     */
+    public void setAlarmOn(boolean bOn) {
+        SharedPreferences groupPreferences = context.getSharedPreferences("DioNoteOption", context.MODE_PRIVATE);
+        SharedPreferences.Editor optionEditor = groupPreferences.edit();
+
+        // Switching on with no stored date pins the current minute, so later reads keep
+        // returning the same time instead of whatever "now" is at each read.
+        if (bOn && !groupPreferences.contains("option_alarm_date")) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy,MM,dd HH:mm");
+            optionEditor.putString("option_alarm_date", formatter.format(Calendar.getInstance().getTime()));
+        }
+        optionEditor.putBoolean("option_alarm_on", bOn);
+        optionEditor.commit();
+    }
+
+    /*
+     * Remove the alarm settings from option preference
+     *
+     * @param   None
+     * @return  None
+     *
+     */
+    public void clearAlarmInfo() {
+        SharedPreferences groupPreferences = context.getSharedPreferences("DioNoteOption", context.MODE_PRIVATE);
+        SharedPreferences.Editor optionEditor = groupPreferences.edit();
+
+        // Unlike clearData and setFilename, only the alarm keys go; the name, tag, convert
+        // settings and default flag stay as stored.
+        for (int i = 0; i < ALARM_KEYS.length; i++) {
+            optionEditor.remove(ALARM_KEYS[i]);
+        }
         optionEditor.commit();
     }
 
